The unlock-category pop-up loses its filled-in message whenever the language is refreshed. Once a category has been chosen, the message shows that category's name and stardust price. A localization refresh then puts the raw bundle template back, so the player can see the bare {categoryName} and {categoryCost} placeholders. The window still holds the category and will unlock it if the player confirms. After a refresh, the message should still describe the current category, with its name in the new language and its price. With no category chosen, the template should stay as it is today.

The window keeps the last category passed to setCategory in categoryInfo. setCategory also builds the message text from it. It reads the UNLOCK_CATEGORY_MESSAGE template from the bundle, replaces "{categoryName}" with the category's localized name for the bundle's locale, and replaces "{categoryCost}" with the stardust price. refreshLocalization swaps fonts and texts on all four widgets. For the message, though, it sets the text straight to the bare bundle template. It never looks at categoryInfo, even when a category is set.

That is the bug. The two methods write the same label with different rules. Whichever runs last wins. If refreshLocalization runs after setCategory, the label ends up showing the unfilled template. categoryInfo is still set, so the unlock button would still run the action for that category. The player is asked to confirm without being told what it is or what it costs.

Take the example the code already uses, a category whose localized name is Nebula and whose price is 150. Today, setCategory gives a message with Nebula and 150 in place of the placeholders. A following refreshLocalization brings back the literal "{categoryName}" and "{categoryCost}" text. After the fix, the same sequence gives the message in the new language's template, with Nebula, or its name in the new locale, and 150.

The levels window probably calls refreshLocalization and setCategory at different moments, refreshing on a language change and setting the category when a locked category button is pressed. So the order is not something this class can count on. The window should not depend on its callers calling setCategory again after every refresh.

The fix I want is one private method that builds the message from the current bundle and the current categoryInfo. setCategory, refreshLocalization and the constructor all take the message text from it. With no category it returns the template unchanged, which is exactly what the constructor and refreshLocalization show today before any category is set. With a category it fills both placeholders, as setCategory does now. Because the name is looked up with the bundle's current locale each time, a refresh also moves the category name into the new language, not only the surrounding sentence.

One alternative would be to cache the last built string in setCategory and reuse it in refreshLocalization. That would be wrong, because the cached text belongs to the old language. Another would be to have refreshLocalization call setCategory(categoryInfo). But setCategory returns early on null, so refreshLocalization would still need its own branch for the no-category case, and the template logic would stay split across two methods. A single builder that handles both cases keeps one definition of what the message says.

Routing the constructor through the builder changes nothing at construction time. categoryInfo is null there, so the label still starts with the bare template. It just stops being a third copy of the bundle lookup. The builder reads the myGame field, the same one setCategory already uses, and the base constructor sets it before the label is created.

setCategory keeps its contract. Null is still ignored and leaves the previous category and message in place. A non-null category is stored first and only then is the message rebuilt, so the builder sees the new category. The template-without-placeholders case also behaves as before: replace finds nothing and the text passes through unchanged. I am keeping the replacement order the same, name first and then cost, so every filled message comes out character for character as it does now.

Comments that would become false have to change with the code. The refreshLocalization doc says the message is reset to the bundle template with its placeholders unfilled until setCategory runs again. After the fix that is only true when no category has been set. The Nebula example comment moves to the builder, which is now where the substitution happens. I will also extend the categoryInfo field comment to say the message is always rebuilt from it.

Nothing outside the message changes. Title, buttons, fonts, the unlock listener's null check on categoryInfo, hide behaviour and reconstruct's layout all stay as they are. Callers see the same public methods with the same signatures. The only difference a caller can notice is that the message text after refreshLocalization now reflects the stored category.

A test should pin down a few cases. Construct the window and check the message equals the template. Then set a category and call refreshLocalization. The message should contain the category's localized name and its stardust price, and should contain neither "{categoryName}" nor "{categoryCost}". Passing null to setCategory afterwards should leave that text untouched. A further case can switch the locale before the refresh and check that the name follows the new locale.

@@ -27,7 +27,8 @@
 
     /**
      * Last category given to setCategory; it stays null until then, and while it is null the
-     * unlock button skips the action and only closes the window.
+     * unlock button skips the action and only closes the window. The message text is always
+     * rebuilt from it, so its placeholders stay filled after a localization refresh.
      */
     private CategoryInfo categoryInfo;
     /**
@@ -55,7 +56,8 @@
         title.setAlignment(Align.center);
 
         labelStyle = Utils.getDefaultLabelStyle(myGame.localizationManager.getSmallFont());
-        message = new Label(myGame.localizationManager.getBundle().get(MyBundle.UNLOCK_CATEGORY_MESSAGE.value), labelStyle);
+        // No category is set yet, so this is still the bare bundle template.
+        message = new Label(buildMessage(), labelStyle);
         message.setTouchable(Touchable.disabled);
         message.setWrap(true);
         message.setAlignment(Align.center);
@@ -120,21 +122,33 @@
         }
 
         this.categoryInfo = categoryInfo;
+        message.setText(buildMessage());
+    }
+
+    /**
+     * Builds the message for the current locale. Without a category the bundle template is
+     * returned as it is; with one, the placeholders are filled with the category's name in the
+     * current locale and its stardust price.
+     */
+    private String buildMessage() {
         final String modelMessage = myGame.localizationManager.getBundle().get(MyBundle.UNLOCK_CATEGORY_MESSAGE.value);
+        if (categoryInfo == null) {
+            return modelMessage;
+        }
         // For a category whose localized name is Nebula and whose price is 150, the placeholders
-        // become Nebula and 150; a template without them is shown unchanged, since replace finds
-        // nothing to swap.
-        final String localizedMessage = modelMessage.replace("{categoryName}", categoryInfo.getLocalizedName(myGame.localizationManager.getBundle().getLocale()))
+        // become Nebula and 150; a template without them is returned unchanged, since replace
+        // finds nothing to swap.
+        return modelMessage.replace("{categoryName}", categoryInfo.getLocalizedName(myGame.localizationManager.getBundle().getLocale()))
                 .replace("{categoryCost}", String.valueOf(categoryInfo.getStardustPrice()));
-        message.setText(localizedMessage);
     }
 
 
 
     /**
      * Fonts are swapped by editing each widget's current style and passing it back to setStyle so
-     * the widget applies the new font; the message is reset to the bundle template, with its
-     * placeholders unfilled until setCategory runs again.
+     * the widget applies the new font; the message is rebuilt from the new bundle, with its
+     * placeholders filled for the current category, or left as the bare template while no
+     * category has been set.
      */
     public void refreshLocalization() {
         title.getStyle().font = myGame.localizationManager.getMediumFont();
@@ -142,7 +156,7 @@
         title.setText(myGame.localizationManager.getBundle().get(MyBundle.UNLOCK_CATEGORY_TITLE.value));
         message.getStyle().font = myGame.localizationManager.getSmallFont();
         message.setStyle(message.getStyle());
-        message.setText(myGame.localizationManager.getBundle().get(MyBundle.UNLOCK_CATEGORY_MESSAGE.value));
+        message.setText(buildMessage());
         unlock.getStyle().font = myGame.localizationManager.getSmallFont();
         unlock.setStyle(unlock.getStyle());
         unlock.setText(myGame.localizationManager.getBundle().get(MyBundle.UNLOCK.value));
